The guide overlay's Builder accepts a direction and a shape, but both calls are ignored. The custom view always lands under the target's bottom-left corner, and the clear window is always the target's exact rectangle. A hint can't sit above a target near the bottom of the screen or beside a narrow one. Round targets such as icon buttons can't be spotlighted with a round hole. The overlay should honour both settings: the custom view on any of the four sides, and a rectangular, circular or elliptical clear window. Callers that set nothing keep today's look.

The overlay has two kinds of behaviour that the Builder pretends to configure. direction(Direction) and shape(MyShape) take an argument and return this without storing anything, and each enum has a single constant, BOTTOM and RECTANGULAR. The Javadoc on those Builder methods says as much: below is the only direction offered and a rectangle is the only shape. The fragment that uses the overlay already calls direction(GuideView.Direction.BOTTOM) and shape(GuideView.MyShape.RECTANGULAR). The API shape is in place, but the values go nowhere.

Right now onLayout asks targetRect() for the target's rectangle in local coordinates and lays the custom view out at (rect[0], rect[3]), sized from its measurement. onDraw builds an even-odd path from the whole view plus that same rectangle. For a target at window (100, 300), 200 by 100, with the overlay at (0, 75), targetRect gives (100, 225, 300, 325). The hole is that rectangle, and the custom view's top-left corner is (100, 325). This covers one case: a target with room beneath it, spotlighted by a box.

I want the GuideView to remember both choices. It gets a direction field defaulting to Direction.BOTTOM and a shape field defaulting to MyShape.RECTANGULAR. The Builder methods will write into them. Because the defaults match what is drawn today, a caller that never calls either method gets the same overlay as now. The fragment passes exactly the defaults, so its overlay is also unchanged.

Direction grows to BOTTOM, TOP, LEFT and RIGHT, and MyShape to RECTANGULAR, CIRCULAR and ELLIPSE. I keep BOTTOM and RECTANGULAR as the first constants so their ordinals do not move, in case anything compares or stores them by position. New constants only widen the enums, so the existing references still compile.

The main design question is what the custom view is placed against once the hole is no longer the target's rectangle. If a circle is drawn around a wide target and the custom view still sits at the target's bottom edge, the custom view covers the lower part of the clear circle. So I introduce the notion of the hole's bounds: a private helper that turns the target rectangle into the bounding box of whatever outline the shape produces. Both onDraw and onLayout use it, so the drawing and the placement cannot disagree.

For RECTANGULAR and ELLIPSE the bounds are the target rectangle itself. The ellipse is inscribed in the target's box, which suits pill-shaped views, and the rectangle is today's behaviour. For CIRCULAR I centre the circle on the target with a radius of half the diagonal, so every corner of the target stays unshaded. The other option, half the larger side, would cut off the corners of any non-square target. That defeats the point of spotlighting it.

Take the same example target, (100, 225, 300, 325), with CIRCULAR. The centre is (200, 275). hypot(200, 100) is about 223.6, and half of that rounded up with Math.ceil is 112. The hole bounds become (88, 163, 312, 387). onDraw recovers the centre as ((88 + 312) / 2, (163 + 387) / 2) = (200, 275) and the radius as (312 - 88) / 2 = 112, which matches the helper. With BOTTOM, the custom view's top-left corner moves from (100, 325) today to (88, 387), just below the circle. With RECTANGULAR the bounds stay (100, 225, 300, 325) and the corner stays at (100, 325), the same as now.

The centre uses integer division. A target with an odd width or height therefore loses half a pixel of centring, and the ceil on the radius absorbs most of that. I don't think sub-pixel precision matters for a tutorial spotlight.

Placement per direction follows from the bounds. BOTTOM keeps the left edges aligned and puts the custom view's top at the hole's bottom, exactly as now. TOP keeps the left edges aligned and puts the custom view's bottom at the hole's top, so its top is hole top minus measured height. LEFT and RIGHT align the tops. LEFT puts the custom view's right edge at the hole's left, and RIGHT puts its left edge at the hole's right. With a 150 by 40 custom view over the rectangular example, TOP gives a top-left of (100, 185), LEFT gives (-50, 225) and RIGHT gives (300, 225). The switch keeps BOTTOM together with default, so a future constant falls back to today's placement rather than leaving the coordinates unassigned.

The LEFT example points to an edge case I am choosing not to handle. A custom view can be pushed outside the overlay's bounds, with a negative left or a bottom past the view's height. I could clamp it into the view, but clamping would also apply to BOTTOM. It would move the custom view for current callers whenever it overflows the right or bottom edge, which is a visible change nobody asked for. I leave placement unclamped and say so in the layout comment, so whoever picks a direction also picks a side with room.

Drawing the shapes uses Path calls already in the platform. The circle uses addCircle with the centre and radius above. The ellipse uses addOval with a RectF. I import RectF and keep one RectF as a field, filled with set on each draw, the same way the file already reuses shadePath and the location array. The four-float addOval overload is newer than the RectF one, and the RectF form works on every API level. The rectangle branch stays the addRect call it is now. The even-odd fill still works for every shape: the area inside both the view's rectangle and the outline is covered twice and stays unfilled. A circle that reaches past the view's edge is simply clipped by the canvas.

The Builder now stores the values. A null passed to direction or shape is ignored today. Storing it raw would make the switch in onLayout or onDraw throw, so null maps back to the default and any such caller keeps working. The Javadocs on those methods currently claim BOTTOM and RECTANGULAR are the only options, which becomes false. They now describe the stored setting and the null fallback. The file header comment says layout uses the target's bottom-left corner and that draw adds the target's rectangle. The class Javadoc describes a clear window around the target with the custom view below. The onDraw comment speaks of both rectangles. All of these need rewording so they describe the chosen shape and side.

Dismissal and show are untouched. So is the rule that drawing shades the whole view without a target, and so is the shade colour. The existing fragment test, which checks that the decor's last child is no longer a GuideView after dismissal, is therefore unaffected.

A unit test should pin down the layout rule for each direction. For a target at known local coordinates and a custom view of known measured size, after layout the custom view's left and top should match the arithmetic above. With the defaults in particular, they must equal the target's left and bottom, proving current callers see no difference. Another case should cover CIRCULAR with a 200 by 100 target: with BOTTOM, the custom view's top should sit 62 pixels below the target's bottom (387 against 325). Builder calls with null should still build and lay out as BOTTOM and RECTANGULAR. Checking the shapes themselves is harder without rendering, but the placement cases already exercise the bounds helper that drawing shares.

@@ -1,9 +1,9 @@
 /*
  * The Builder fills in a GuideView, then show() adds the custom view as a child and adds the whole
  * view over the window's decor view. Each draw fills an even-odd path, the whole view plus the
- * target's rectangle, with the shade paint, so the target area is left unshaded. Layout places the
- * custom view at the target's bottom-left corner. A click anywhere removes the overlay and
- * notifies the listener.
+ * outline of the chosen shape around the target, with the shade paint, so the area inside the
+ * outline is left unshaded. Layout places the custom view next to that outline on the chosen side.
+ * A click anywhere removes the overlay and notifies the listener.
  */
 package cn.cymevik.kc.widget;
 
@@ -11,13 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * First-run overlay over the whole window: a shade with a clear window around the target view and
- * the custom view below it. A tap anywhere dismisses it.
+ * First-run overlay over the whole window: a shade with a clear window of the chosen shape around
+ * the target view and the custom view on the chosen side of it. A tap anywhere dismisses it.
  */
 public class GuideView extends FrameLayout {
     /**
@@ -28,6 +29,16 @@
     private View customView;
     private OnGuideDismissListener dismissListener;
     /**
+     * Which side of the clear window the custom view sits on; below it unless the Builder says
+     * otherwise.
+     */
+    private Direction direction = Direction.BOTTOM;
+    /**
+     * The outline of the clear window; a rectangle around the target unless the Builder says
+     * otherwise.
+     */
+    private MyShape shape = MyShape.RECTANGULAR;
+    /**
      * The colour is set only through backgroundColor; otherwise the paint keeps its default,
      * opaque black.
      */
@@ -38,6 +49,10 @@
      * then for this view.
      */
     private final int[] location = new int[2];
+    /**
+     * A reused bounds object for Path.addOval, which takes a RectF.
+     */
+    private final RectF ovalBounds = new RectF();
 
     private GuideView(Activity activity) {
         super(activity);
@@ -85,38 +100,101 @@
         return new int[]{left, top, left + targetView.getWidth(), top + targetView.getHeight()};
     }
 
+    // The bounds of the clear window in this view's coordinates. A rectangle or an ellipse fits the
+    // target exactly; a circle is centred on the target with a radius of half its diagonal, so the
+    // whole target stays clear and the bounds grow past it on the shorter sides.
+    private int[] holeRect() {
+        int[] rect = targetRect();
+        if (shape != MyShape.CIRCULAR) {
+            return rect;
+        }
+        int centerX = (rect[0] + rect[2]) / 2;
+        int centerY = (rect[1] + rect[3]) / 2;
+        int radius = (int) Math.ceil(Math.hypot(rect[2] - rect[0], rect[3] - rect[1]) / 2);
+        return new int[]{centerX - radius, centerY - radius, centerX + radius, centerY + radius};
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (customView != null && targetView != null) {
-            int[] rect = targetRect();
-            // Overrides the FrameLayout placement: the left edge lines up with the target's left,
-            // the top with the target's bottom, and the size comes from measurement.
-            customView.layout(rect[0], rect[3], rect[0] + customView.getMeasuredWidth(), rect[3] + customView.getMeasuredHeight());
+            int[] hole = holeRect();
+            int width = customView.getMeasuredWidth();
+            int height = customView.getMeasuredHeight();
+            int left;
+            int top;
+            // Overrides the FrameLayout placement. Below and above, the custom view's left edge lines
+            // up with the hole's left; beside it, its top lines up with the hole's top. The size
+            // comes from measurement, and nothing keeps it inside this view's bounds.
+            switch (direction) {
+                case TOP:
+                    left = hole[0];
+                    top = hole[1] - height;
+                    break;
+                case LEFT:
+                    left = hole[0] - width;
+                    top = hole[1];
+                    break;
+                case RIGHT:
+                    left = hole[2];
+                    top = hole[1];
+                    break;
+                case BOTTOM:
+                default:
+                    left = hole[0];
+                    top = hole[3];
+                    break;
+            }
+            customView.layout(left, top, left + width, top + height);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         shadePath.reset();
-        // Under the even-odd rule, the area inside both rectangles is left unfilled, which leaves
-        // the hole over the target.
+        // Under the even-odd rule, the area inside both the view's rectangle and the shape's
+        // outline is left unfilled, which leaves the hole over the target.
         shadePath.setFillType(Path.FillType.EVEN_ODD);
         shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // Without a target, the whole view is shaded.
         if (targetView != null) {
-            int[] rect = targetRect();
-            shadePath.addRect(rect[0], rect[1], rect[2], rect[3], Path.Direction.CW);
+            int[] hole = holeRect();
+            switch (shape) {
+                case CIRCULAR:
+                    shadePath.addCircle((hole[0] + hole[2]) / 2f, (hole[1] + hole[3]) / 2f,
+                            (hole[2] - hole[0]) / 2f, Path.Direction.CW);
+                    break;
+                case ELLIPSE:
+                    ovalBounds.set(hole[0], hole[1], hole[2], hole[3]);
+                    shadePath.addOval(ovalBounds, Path.Direction.CW);
+                    break;
+                case RECTANGULAR:
+                default:
+                    shadePath.addRect(hole[0], hole[1], hole[2], hole[3], Path.Direction.CW);
+                    break;
+            }
         }
         canvas.drawPath(shadePath, shadePaint);
     }
 
+    /**
+     * The side of the clear window where the custom view goes. BOTTOM stays first so its ordinal
+     * is unchanged.
+     */
     public enum Direction {
-        BOTTOM
-    }
-
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The outline of the clear window. RECTANGULAR stays first so its ordinal is unchanged.
+     */
     public enum MyShape {
-        RECTANGULAR
+        RECTANGULAR,
+        CIRCULAR,
+        ELLIPSE
     }
 
     public interface OnGuideDismissListener {
@@ -148,16 +226,18 @@
         }
 
         /**
-         * The custom view goes below the target, the only direction offered.
+         * The side of the clear window the custom view goes on; null keeps the default, BOTTOM.
          */
         public Builder direction(Direction direction) {
+            guideView.direction = direction != null ? direction : Direction.BOTTOM;
             return this;
         }
 
         /**
-         * The clear window is a rectangle, the only shape offered.
+         * The outline of the clear window around the target; null keeps the default, RECTANGULAR.
          */
         public Builder shape(MyShape shape) {
+            guideView.shape = shape != null ? shape : MyShape.RECTANGULAR;
             return this;
         }
 
